In the pro background picker, rows for items flagged pro or ad never hide the adjust icon of the shared splash_view card. Only unflagged rows hide it during bind. A freshly created card whose first item is flagged therefore keeps whatever the layout sets for that icon. The adjust control belongs to the other effect lists and means nothing for a background pattern. Every row should hide it, whatever its flags or selection state. Badges, border, background and title colours must stay exactly as they are today.

The bind method styles each row in two steps. First it sets the badges. If the item is pro, the pro badge shows and the ad badge hides. Otherwise, if it is ad, the ad badge shows and the pro badge hides. Otherwise both hide. Then it picks one of four style branches: ad, pro, selected, and plain. All four set the border colour, the graayyy background and the title colour. Only the last two also call adjustIcon.setVisibility(View.GONE). The ad and pro branches leave adjustIcon alone.

The comment in onCreateViewHolder says this holder inflates the same splash_view layout as DegradeAdapter and also reads the ic_adjust view. The other adapter probably shows that icon for its selected row, so the layout very likely leaves it visible by default. That default still has to be checked, but this adapter cannot rely on it either way. Nothing here ever makes the icon visible, so the intent is clearly that it never shows in this list.

The gap comes from how holders are created and reused. A holder made by this adapter only ever gets the icon set to GONE, and only in the unflagged branches. Once such a holder has shown an unflagged item, the icon stays hidden after recycling. A holder whose first bind lands on a pro or ad item never gets that call, and it shows the icon with its layout default. The result depends on which item a fresh card happens to meet first, which is the kind of bug that looks random on screen.

Take a freshly inflated holder bound at position 3, where the item has isAd true and selectedIndex is 0. Today the ad branch runs. The border colour becomes 0, the background becomes graayyy, the title turns black, and adjustIcon keeps its layout value. After the change the same row gets border 0, graayyy and a black title, and the adjust icon is GONE. Now take position 0, with selectedIndex 0 and neither flag set. Today the selected branch runs: the border is the resolved mainColor, the title is mainColor and the icon is GONE. After the change the values are identical.

The smallest fix is one extra setVisibility line in each flagged branch. I prefer to remove the reason the gap could happen. The four branches repeat the same three or four calls with different values, which is how the line went missing from two of them. I will add a private helper, applyRowStyle, that takes the holder and one boolean for whether the row is highlighted. It always sets the border, the graayyy background, GONE on the adjust icon and the title colour, in the same order the branches use today. The border is ThemeColors.ColorCompat.resolve(context, R.color.mainColor) when highlighted and 0 otherwise. The title is context.getColor of mainColor or black. With every row going through one path, no branch can forget the icon again.

The highlight condition keeps the present precedence exactly. The row is highlighted only when the item is neither pro nor ad and selectedIndex equals position. Today a flagged item at the selected index falls into the ad or pro branch before the selection check. The new condition encodes the same thing: an ad item at selectedIndex 0 still gets a zero border and a black title. I will update the comment above the call so that it names the adjust icon as well, and keep the ad-at-index-0 example.

While touching the badge code I will read isPro and isAd once into locals instead of calling group.items.get(position) again for each check. The badges then become two direct assignments. The pro badge is VISIBLE exactly when isPro holds. The ad badge is VISIBLE exactly when isAd holds and isPro does not. Checked against the three old branches: pro alone gives pro VISIBLE and ad GONE. Ad alone gives ad VISIBLE and pro GONE. Neither gives both GONE. Both flags give pro VISIBLE and ad GONE, which is the "pro wins over ad" rule the existing comment states, and that comment stays true unchanged.

The locals are plain booleans, so I never need to name the element type of group.items. That keeps the new code free of any type this file does not already mention. Title and image still come from group.items.get(position) as before, and the Glide call and the click listener keep their shape. The ItemClickListener still gets this adapter, the position, the group and 0. Elsewhere in the program it casts the adapter back, writes selectedIndex and reads listener. None of those members changes, so it behaves as it does today.

I considered doing this in onCreateViewHolder instead, hiding the icon once right after inflation. That would also cover fresh holders, but it splits a row's styling between creation and bind. It also keeps the four duplicated branches that caused the omission. Resetting every state-dependent view on every bind is the usual RecyclerView discipline, and this adapter already does it for the badges. The icon should follow the same rule.

Several comments need to match the new behaviour. The file header says flagged items get a badge and a plain style and that the selection border only appears on unflagged rows. I will add that the adjust icon stays hidden on every row. The onCreateViewHolder comment says the holder reads ic_adjust; I will say it does so in order to hide it on each bind. On the holder's fields I will add a short note that adjustIcon is always hidden by this adapter, so nobody later adds a VISIBLE branch by mistake. The selectedIndex doc, which says only rows with neither flag can show the highlight, stays accurate as written.

The edge cases follow from the conditions. A row with both flags has the same plain style as either flag alone, and its badges are pro only. A selected unflagged row and an unselected unflagged row differ only in border and title colour; both hide the icon, as before. The background is graayyy in all four cases, so the helper sets it unconditionally without changing any result. Nothing changes in getItemCount or in the position-based lookup of items inside each group, since the fix is about view state, not data.

A test should bind freshly created holders without any earlier unflagged bind. For an ad item, a pro item and an item with both flags, it should assert that adjustIcon is GONE, that the border colour is 0 and that the title colour is black. It should also assert the badge pair for each case, including pro-only when both flags are set. A second group of checks should bind an unflagged item at selectedIndex and another one elsewhere. The first should get the resolved mainColor border and a mainColor title, the second a 0 border and a black title, and both a GONE adjust icon.

A final check should bind a flagged item at the same index as selectedIndex and confirm it stays plain. That case is where the old branch order mattered most. It proves the single highlight condition preserves the precedence the ad and pro branches gave before.

@@ -2,7 +2,8 @@
  * Binds the pattern groups to card views and loads each image from the proBg asset folder with
  * Glide. Every group holds the same item list, so the row at a position reads the item at that
  * same position from its group. Items flagged pro or ad get a badge and a plain style. The
- * selection border from selectedIndex only appears on unflagged rows. Taps are handed to
+ * selection border from selectedIndex only appears on unflagged rows, and the adjust icon of the
+ * shared splash_view layout stays hidden on every row, flagged or not. Taps are handed to
  * ItemClickListener together with this adapter, the position and the group.
  */
 package com.king.desy.xolo.Effect.Pattern;
@@ -59,7 +60,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Same splash_view layout as DegradeAdapter; this holder also reads the ic_adjust view.
+        // Same splash_view layout as DegradeAdapter; this holder also reads the ic_adjust view so
+        // that every bind can hide it, whatever the layout default is.
         return new ProBgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.splash_view, parent, false));
     }
 
@@ -76,44 +78,35 @@
                 .load(AssetReader.joinPath(new String[]{"proBg/", "image/", group.items.get(position).image, ".png"}))
                 .into(viewHolder.image);
 
+        boolean isPro = group.items.get(position).isPro;
+        boolean isAd = group.items.get(position).isAd;
+
         // Pro wins over ad, so an item flagged both shows only the pro badge.
-        if (group.items.get(position).isPro) {
-            viewHolder.proIcon.setVisibility(View.VISIBLE);
-            viewHolder.adIcon.setVisibility(View.GONE);} else if (group.items.get(position).isAd) {
-            viewHolder.adIcon.setVisibility(View.VISIBLE);
-            viewHolder.proIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.proIcon.setVisibility(View.GONE);
-            viewHolder.adIcon.setVisibility(View.GONE);}
+        viewHolder.proIcon.setVisibility(isPro ? View.VISIBLE : View.GONE);
+        viewHolder.adIcon.setVisibility(!isPro && isAd ? View.VISIBLE : View.GONE);
 
-        // Flagged items take the plain style before the selection check. For example, an ad item
-        // at selectedIndex 0 keeps a zero-alpha border and a black title.
-        if (group.items.get(position).isAd) {
-            viewHolder.image.setBorderColor(0);
-            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-            viewHolder.title.setTextColor(context.getColor(R.color.black));
-
-    } else  if (group.items.get(position).isPro) {
-            viewHolder.image.setBorderColor(0);
-            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-            viewHolder.title.setTextColor(context.getColor(R.color.black));
-        } else  if (selectedIndex == position) {
-            viewHolder.image.setBorderColor(ThemeColors.ColorCompat.resolve(context,R.color.mainColor));
-            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-            viewHolder.adjustIcon.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(context.getColor(R.color.mainColor));
-        } else {
-            viewHolder.image.setBorderColor(0);
-            viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
-            viewHolder.adjustIcon.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(context.getColor(R.color.black));
-        }
+        // Flagged items take the plain style before the selection check, and every row hides the
+        // adjust icon. For example, an ad item at selectedIndex 0 keeps a zero-alpha border, a
+        // black title and no adjust icon.
+        applyRowStyle(viewHolder, !isPro && !isAd && selectedIndex == position);
 
 
         // A tap marks the row and hands its pattern to the listener (m_2 8), which checks the
         // pro and ad flags and loads it.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, group, 0));
 
+    }
+
+    /**
+     * Styles one row in a single place: border, background, title colour, and the adjust icon,
+     * which is hidden on every row so a fresh splash_view never keeps its layout default.
+     */
+    private void applyRowStyle(ProBgViewHolder viewHolder, boolean highlighted) {
+        viewHolder.image.setBorderColor(highlighted
+                ? ThemeColors.ColorCompat.resolve(context, R.color.mainColor) : 0);
+        viewHolder.image.setBackground(context.getDrawable(R.color.graayyy));
+        viewHolder.adjustIcon.setVisibility(View.GONE);
+        viewHolder.title.setTextColor(context.getColor(highlighted ? R.color.mainColor : R.color.black));
     }
 
     @Override
@@ -126,6 +119,7 @@
 
         public RoundedImageView image;
         public TextView title;
+        // adjustIcon is always hidden by this adapter; only the badges change with the flags.
         public ImageView proIcon, adIcon, adjustIcon;
 
         public ProBgViewHolder(View itemView) {
